A picker that accepts only images or only videos can narrow a folder album by media type, but not the favourites or private entries, which always open with both kinds mixed. Let callers get any album entry's items limited to one media type, leaving today's unfiltered result unchanged.

There are two ways to turn an album into items, and neither covers this case. queryAlbumMedia takes a mediaType, but it matches on bucketId, so it only suits folder albums. getAlbumMedia understands the labelled entries, yet it takes only the album: for KEY_FAVORITE it filters all by favorite, and for KEY_PRIVATE it returns privateItems(), which always joins getPrivateImages and getPrivateVideos. A caller that wants one kind has to filter the result itself and repeat the meaning of the mediaType codes.

I add a second getAlbumMedia that also takes a mediaType, with 2 for images, 4 for videos and anything else for no limit. It asks the existing function for the items and filters them by isVideo, so the rules for what an entry stands for stay in one place. Stretching queryAlbumMedia would not work well, because a bucket id cannot describe a favourites entry. A separate overload also leaves the one-argument signature as it is for both Kotlin and Java callers. Filtering the finished list keeps its order, whereas starting from a separate image or video list would make the order depend on how that list happens to be sorted.

Private items deserve their own path, because they come from two dao calls. privateItems gets a mediaType that defaults to 1, so a call without arguments still runs both calls and sorts the joined list. With 2 or 4 only the matching call runs, and its result is sorted with the same comparator.

Take a favourites entry that stands for two images and one video. Today getAlbumMedia(album) gives all three, and it still does. With mediaType 2 the new overload gives the two images, with 4 the one video, and with 1 all three. If the entry holds no item of the requested kind, the result is an empty list. A test should pin down these cases, the preserved order, and that a private entry with mediaType 4 never calls getPrivateImages.

@@ -83,7 +83,12 @@
             it.cover = items[0]
         }
 
-    private fun privateItems(): List<MediaItem> = (dao.getPrivateImages() + dao.getPrivateVideos()).sortedWith(MediaItem.SORT_COMPARATOR)
+    /** Runs only the queries that mediaType needs; 1: all, 2: images, 4: videos. */
+    private fun privateItems(mediaType: Int = 1): List<MediaItem> = when (mediaType) {
+        2 -> dao.getPrivateImages()
+        4 -> dao.getPrivateVideos()
+        else -> dao.getPrivateImages() + dao.getPrivateVideos()
+    }.sortedWith(MediaItem.SORT_COMPARATOR)
 
     /**
      * A folder album is any entry without a label, which leaves out the favourites and private
@@ -189,6 +194,21 @@
 
     fun queryAlbumMedia(bucketId: Int, mediaType: Int): List<MediaItem> = getMedia(mediaType).filter { it.bucketId == bucketId }
 
+    /**
+     * The items an album entry stands for, limited to mediaType (1: all, 2: images, 4: videos).
+     * They keep the order of the unlimited list.
+     */
+    fun getAlbumMedia(album: AlbumItem, mediaType: Int): List<MediaItem> {
+        // Private items are queried on each call, so the kind that is not wanted is never loaded.
+        if (album.label == KEY_PRIVATE) return privateItems(mediaType)
+        val items = getAlbumMedia(album)
+        return when (mediaType) {
+            2 -> items.filter { !it.isVideo }
+            4 -> items.filter { it.isVideo }
+            else -> items
+        }
+    }
+
     /** The items an album entry stands for. */
     fun getAlbumMedia(album: AlbumItem): List<MediaItem> = when {
         album.label == KEY_FAVORITE -> all.filter { it.favorite }
